The first tip-off step forgets what the user has typed. Whenever its view is rebuilt, for example when coming back from step two or after the screen rotates, the fragment fills name, mobile and email from the current user again and keeps nothing of its own for the phone field. Whether the typed text survives depends only on how the input widget saves itself. The step should keep the user's own entries across these rebuilds, and prefill from the user profile only the first time the form is shown.

Today the fragment holds no state of its own. onActivityCreated calls initUI every time the view is created. initUI wires the next button, looks up the four LabelEditText fields and then, if the user service and a current user exist, writes the nickname, mobile and email into the form. Nothing distinguishes the first display from a later rebuild, so this prefill runs on every view creation.

The hosting activity creates a TipoffStepOneFgt and later moves to step two. If the user goes back, the fragment instance probably survives on the back stack while its view is destroyed and created again. That means onActivityCreated runs once more and the prefill runs once more. The same happens after a configuration change. Whatever the user corrected in those fields is then either overwritten by profile data or left to the framework's view-state restore. For LabelEditText, a compound view, that restore still has to be checked and is probably not reliable, because several instances of the same inner layout can collide on ids. The fragment itself never saves anything, so the phone field, which has no prefill, can come back empty.

Take an example. The user changes the prefilled name to "test" and types "0571-88888888" as phone, goes to step two and comes back. Under the present lines initUI writes the profile nickname into the name field again, and the phone shows whatever the widget manages to restore, possibly nothing. Under the new lines the fragment captured "test" and "0571-88888888" in onDestroyView and writes them back in initUI. The profile is not consulted, so name and phone reappear as the user left them.

I keep the four values in a Bundle member, mInputState. The fragment instance outlives its view on the back stack, so a plain member covers the back-navigation case. For rotation or process death the same Bundle is stored under one key in onSaveInstanceState and read back in onCreate. A Bundle makes these two paths share one representation. One helper, collectInput, reads the fields with getText().toString(), the same calls checkDataValid already uses. A second helper, restoreInput, writes them back with setText.

Another approach would be to rely on the values the activity already receives through setUserName and the other setters. Those are only filled after checkDataValid succeeds, though, so a user who leaves the step with an invalid field would still lose the input. It would also couple this fragment to getters on the activity that may not exist. Saving in the fragment covers every exit path and stays local.

The order of events needs care. onSaveInstanceState can be called while the fragment sits on the back stack with no view. In that case the LabelEditText references point at a destroyed layout. So I refresh mInputState from the fields only when getView() is not null, and otherwise save the Bundle captured in onDestroyView. onDestroyView guards against mEtName being null, for the rare case where the view is torn down before initUI ran. In initUI the restored Bundle takes priority and the method returns before the prefill block. The button listener is already set at that point, so it is unaffected. I also correct the comment above the prefill, which would otherwise claim it always runs.

Framework view-state restore still runs after onActivityCreated. If LabelEditText does restore its text, it writes the same values the fragment just wrote back, so the two do not conflict. If it does not, our values stand. The keys are all written together by collectInput, so getString never lacks one when restoring from our own Bundle. Empty fields come back as empty strings, which checkDataValid already handles.

Nothing about validation changes. checkDataValid keeps its order, messages, focus handling and the calls into the activity. The first display with no saved state behaves exactly as before: prefill from the current user when the service and user exist, layout defaults otherwise. The only difference a caller notices is that a rebuilt view shows the previously entered text instead of fresh profile data.

A test should pin down three things. On first creation with a current user, the fields show the user's nickname, mobile and email. After editing, destroying the view and recreating it on the same instance, the edited values remain and the profile values do not return. After a save through onSaveInstanceState and a new instance created from that Bundle, all four values, including phone, come back.

The keys are private constants and exist only inside this fragment's saved state. No stored format or server protocol depends on them, and renaming them later would only affect state saved by an older running instance.

@@ -31,6 +31,23 @@
 	private LabelEditText mEtMail;
 	private LabelEditText mEtMobile;
 
+	private static final String KEY_INPUT_STATE = "tipoff_step_one_input";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_MAIL = "mail";
+
+	// What the user typed, kept across view rebuilds and saved instance state.
+	private Bundle mInputState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInputState = savedInstanceState.getBundle(KEY_INPUT_STATE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +60,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initUI();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mEtName != null) {
+			mInputState = collectInput();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields are stale; keep what onDestroyView captured.
+		if (getView() != null && mEtName != null) {
+			mInputState = collectInput();
+		}
+		if (mInputState != null) {
+			outState.putBundle(KEY_INPUT_STATE, mInputState);
+		}
 	}
 
 	// ------------------------------------------- private api
@@ -64,8 +101,15 @@
 		mEtMobile = (LabelEditText) layout.findViewById(R.id.et_mobile);
 		mEtMail = (LabelEditText) layout.findViewById(R.id.et_email);
 
-		// Phone is not prefilled. If either the service or the current user is absent, all fields
-		// keep their layout defaults.
+		// Input kept from an earlier view wins over the prefill, so user edits survive going
+		// back from step two and configuration changes.
+		if (mInputState != null) {
+			restoreInput(mInputState);
+			return;
+		}
+
+		// Only on first display: phone is not prefilled. If either the service or the current
+		// user is absent, all fields keep their layout defaults.
 		IUserService usrSvr = (IUserService) DefaultServiceLocator.singleton()
 				.findService("FM927_USER_SERVICE");
 		if (usrSvr != null) {
@@ -157,4 +201,20 @@
 		}
 		return valid;
 	}
+
+	private Bundle collectInput() {
+		Bundle state = new Bundle();
+		state.putString(KEY_NAME, mEtName.getText().toString());
+		state.putString(KEY_PHONE, mEtPhone.getText().toString());
+		state.putString(KEY_MOBILE, mEtMobile.getText().toString());
+		state.putString(KEY_MAIL, mEtMail.getText().toString());
+		return state;
+	}
+
+	private void restoreInput(Bundle state) {
+		mEtName.setText(state.getString(KEY_NAME));
+		mEtPhone.setText(state.getString(KEY_PHONE));
+		mEtMobile.setText(state.getString(KEY_MOBILE));
+		mEtMail.setText(state.getString(KEY_MAIL));
+	}
 }
